A hit with the ghast wand is supposed to set the target on fire, but it always resets the target's burn to a fixed 100 ticks. A target that is already burning for longer, from lava or another fire source, has its fire cut short by the hit. The wand should only ever lengthen a burn, never shorten one.

Right now the hit handler, m_7579_, calls target.m_7311_(100) as its first step. It does this for every target and before the attacker check. m_7311_ sets the remaining fire ticks outright, so it replaces whatever burn the target already has. That is fine for a target that is not burning, or one with less than 100 ticks left. But a target with more fire left gets less burn from the hit than it had before the hit. For a weapon whose whole purpose is to set things alight, that is backwards.

The fix is to read the target's current remaining fire with m_20094_ and only call m_7311_ when that value is below the wand's burn length. Taking the larger of the two means the hit can only raise the burn. I also want the 100 in a named constant. The comparison and the setter then clearly use the same value, and the class doc can refer to it instead of repeating a bare number. I keep the call to m_7311_, rather than switching to a seconds-based fire setter, so the amount applied stays exactly what it is today whenever the hit does set fire.

Some cases behave as before. A target that is not burning probably reports zero or a negative remaining count, which is below 100, so it still gets 100 ticks. A target at exactly 100 fails the strict less-than check and keeps its 100, the same outcome as before without a redundant write. Hitting the same target again after its burn has dropped below 100 resets it to 100, as it does now. The rest of the method is untouched. Durability is still charged only to player attackers with the same callback, and super.m_7579_ is still returned. The use path and tooltip have nothing to do with this.

The class doc currently says the hit "passes 100 to the target's m_7311_". That stops being true for long-burning targets, so I reword it to say the hit sets 100 ticks unless m_20094_ already reports a longer burn. I also update the inline comment on the hit path so it explains why the current value is read first.

Two examples. A target burning for 300 ticks gets m_7311_(100) today and drops to 100. With the new check, 300 is not below 100, so nothing is written and the target keeps its 300 ticks. A target with 40 ticks left is set to 100 both today and after the change. A test should pin down both sides. Hitting an entity whose remaining fire is 300 leaves it at 300. Hitting one at 40, or one that is not burning, leaves it at 100. A third check should confirm that a player attacker still loses one durability in every case.

@@ -21,13 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A wand item with two actions. On hit it passes 100 to the target's m_7311_ and, for a player
- * attacker, costs one durability. On use it builds a LargeFireball aimed along the player's look
- * vector and spawns it one look-vector length in front of the player's eyes. It plays a sound and
- * takes one durability, but only when f_46443_ is false. A 20-tick cooldown is set on every use.
- * The tooltip uses the shared SHIFT prompt pattern.
+ * A wand item with two actions. On hit it sets the target burning for HIT_FIRE_TICKS (100) ticks
+ * through m_7311_, unless m_20094_ already reports a longer burn, which is then kept as it is.
+ * For a player attacker a hit also costs one durability. On use it builds a LargeFireball aimed
+ * along the player's look vector and spawns it one look-vector length in front of the player's
+ * eyes. It plays a sound and takes one durability, but only when f_46443_ is false. A 20-tick
+ * cooldown is set on every use. The tooltip uses the shared SHIFT prompt pattern.
  */
 public class GhastWandItem extends Item {
+    // Fire ticks a hit gives the target. A hit only ever raises the burn to this length.
+    private static final int HIT_FIRE_TICKS = 100;
+
     public GhastWandItem(Properties pProperties) {
         super(pProperties);
     }
@@ -35,8 +39,12 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Applied to any target, before the attacker check, so non-player attackers still trigger
-        // it.
-        target.m_7311_(100);
+        // it. The current burn is read first: a target that is already burning for longer than
+        // HIT_FIRE_TICKS keeps its remaining fire instead of having it cut short by the hit.
+        int remainingFireTicks = target.m_20094_();
+        if (remainingFireTicks < HIT_FIRE_TICKS) {
+            target.m_7311_(HIT_FIRE_TICKS);
+        }
 
         if (attacker instanceof Player player) {
             // Durability is charged only to player attackers. The callback names the player's
